The options chosen for a thread context dump do not always reach the dump. When the command is broadcast, the job carries the action and directory but not the sync setting, so a request for an unsynchronized dump is not honoured on the receiving servers. Separately, a directory set on the command through its setter is thrown away during validation when the request has no directory of its own. Broadcast dumps should run with the sender's sync setting, and a directory set on the command should survive unless the request names one. Broadcasts of other actions should stay as they are.

The broadcast branch of performExecute assembles the job's parameters by hand. It writes the action, adds the directory when getDir() is not null, and hands the string to addBroadcastJob. isSync() is never consulted there. The command has that setting, with a getter just like the directory, so a sender can ask for a dump without synchronization and the job says nothing about it. A receiver most likely falls back to its own default, which is probably synchronized; that default is worth confirming, but whatever it is, the sender's choice is gone.

The second loss happens earlier. For the dump-to-file action, validateParameters calls setDir with getString(FILE_DIR,null) from the request properties. The null fallback means that a missing request parameter is not treated as "nothing to say" but as "clear the field". Code that prepares this command by calling setDir("/tmp/dumps") and then lets it validate ends up with a null directory. Both the direct dump and the broadcast probably depend on that field, and the broadcast branch certainly does, because it skips the directory when it is null.

Both faults are of one sort: an option of the dump is accepted and then silently dropped before the dump runs. I want to treat them together, because fixing only the broadcast string would still leave a setter-supplied directory missing from it.

For the directory, the smallest correct fix is to use getDir() as the fallback instead of null. A directory in the request still wins, as it does now, and with neither source the field stays null, so the broadcast still omits it. I considered reading the directory while the request properties are being set, but that would fill it in for every action, and the broadcast branch adds any non-null directory whatever the action is. Trace and enable jobs could then start carrying a directory they have no use for.

For the broadcast, I move the assembly into a small private method and append the sync setting after the existing parts. I send it only for the two dump actions, since it has no meaning for switching tracing or double click handling, and those jobs then keep exactly the string they have today. For dumps I write it whether it is true or false. Sending it only when false would work too, but it would tie the sender to the receiver's default, which is the kind of hidden dependency that causes trouble here. The broadcast flag must stay out of the string: a receiver that picked it up would take the same branch and broadcast again rather than dump. I want that said in the method's comment, because "forward every option" is the obvious next step for someone reading it.

Taking the option names behind FILE_DIR and SYNC to be dir and sync, a broadcast dumpThreadContexts with sync set to false currently produces action=dumpThreadContexts. With the new method it produces action=dumpThreadContexts&sync=false. A broadcast dumpThreadContextsToFile where the caller used setDir("/tmp/dumps") and the request has no directory currently gives action=dumpThreadContextsToFile, because validation has cleared the field. Afterwards, with sync left true, it gives action=dumpThreadContextsToFile&dir=%2Ftmp%2Fdumps&sync=true.

The directory keeps its present encoding call, and its place right after the action. The sync value is a boolean printed as true or false, so it needs no encoding. The receiving side should need no change, provided the job parameters are read like ordinary request parameters; that is probably so, given that the action already travels this way, but it still has to be checked. One consequence to accept is that default dumps also gain an explicit sync=true in their job parameters.

A test should capture the string given to addBroadcastJob. It should pin both sync values for both dump actions, the unchanged string for traceOn, and the absence of the broadcast flag in all of them. For validation it should cover three cases: directory only in the request, only through the setter, and in both, where the request's value must win.

@@ -104,8 +104,9 @@
 		}
 		if (action.equals(DUMP_THREADCONTEXTS_TO_FILE))
 		{
-			//get the directory parameter if specified
-			setDir(getRequestProperties().getString(FILE_DIR,null));
+			//get the directory parameter if specified, otherwise keep
+			//the directory that was set on the command
+			setDir(getRequestProperties().getString(FILE_DIR,getDir()));
 		}
 		if (getUrl() == null)
 		{
@@ -117,6 +118,8 @@
 
 	/**
 	 * Perform the requested action, or broadcast it as a job, and redirect.
+	 * A broadcast dump carries its directory and sync setting along, so that
+	 * the receivers dump in the way that was asked for here.
 	 *
 	 * @exception com.ibm.commerce.exception.ECException.
 	 */
@@ -128,13 +131,7 @@
 
 		if (isBroadcast())
 		{
-			StringBuffer sb = new StringBuffer();
-			sb.append("action" + "=" + getAction());
-			if (getDir() != null)
-			{
-				sb.append("&" + FILE_DIR + "=" + URLEncoder.encode(getDir()));
-			}
-			addBroadcastJob("DoubleClickMonitorCmd", sb.toString());
+			addBroadcastJob("DoubleClickMonitorCmd", buildBroadcastJobParms());
 		}
 		else  if (action.equals(TRACE_ON))
 		{
@@ -190,6 +187,38 @@
 	}
 
 	/**
+	 * Builds the parameters of the broadcast job.
+	 * The broadcast flag is left out on purpose: a receiver that got it
+	 * would broadcast again instead of performing the action.
+	 *
+	 * @return the job parameters in query string form.
+	 */
+	private String buildBroadcastJobParms()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("action" + "=" + getAction());
+		if (getDir() != null)
+		{
+			sb.append("&" + FILE_DIR + "=" + URLEncoder.encode(getDir()));
+		}
+		if (isDumpAction())
+		{
+			//The sync setting only matters to the dumps
+			sb.append("&" + SYNC + "=" + isSync());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return true if the action is one of the thread context dumps.
+	 */
+	private boolean isDumpAction()
+	{
+		return DUMP_THREADCONTEXTS.equals(getAction()) ||
+				DUMP_THREADCONTEXTS_TO_FILE.equals(getAction());
+	}
+
+	/**
 	 * @return Returns the action.
 	 */
 	public String getAction()
